The error dialog can run a caller's action only when the done button is pressed. Tapping the cancel icon just closes it, so a screen has no way to react to the user backing out, for example to reset a pending retry. Callers should be able to register a separate action for cancel too.

Today `setErrorAction` stores a single Runnable in `actionToDoWhenErrorIsClosed`. In `onClick`, the `btnDialogDone` branch runs it and then calls `dismissGlobalDialog`, while the `imgCancel` branch only calls `dismissGlobalDialog`. The field's own comment says the action never runs from cancel. So when the parent fragment shows a retry or version dialog with `isNeedToHideBtn` false, the cancel icon stays visible. Pressing it closes the dialog silently, and the caller probably cannot tell that the user declined.

I will keep the three-argument `setErrorAction` exactly as callers use it and make it delegate to a new four-argument overload. The new overload takes an extra Runnable for cancel and stores it in a new field, `actionToDoWhenErrorIsCanceled`. I considered reusing the done action for cancel as well. That would change what existing callers get, because a "retry" would fire on cancel too. A separate, optional action keeps every current call behaving as it does now: the three-argument form passes null for cancel, and a null cancel action means the cancel branch only dismisses, as before. The cancel branch mirrors the done branch. It runs the action first and then dismisses, so both paths have the same ordering. The comment inside `onClick` that says cancel dismisses at once becomes false and gets reworded.

On edge cases: if `disableCancel` is true, the icon is INVISIBLE and cannot be tapped, so the cancel action never runs. The overload's doc says so rather than rejecting the combination. Calling either overload again replaces both stored actions. A repeated three-argument call therefore clears an earlier cancel action, which is consistent with "last call wins".

A test should pin down three cases. First, `setErrorAction("Retry", false, a)` followed by a tap on `imgCancel` runs nothing and dismisses once, exactly as now. Second, `setErrorAction("Retry", false, a, c)` followed by a cancel tap runs `c` and not `a`, then dismisses. Third, a done tap in that same setup runs `a` and not `c`.

@@ -39,6 +39,10 @@
      * The action runs only from the done button, never from cancel.
      */
     private Runnable actionToDoWhenErrorIsClosed = null;
+    /**
+     * The action runs only from the cancel icon, before the dialog is dismissed.
+     */
+    private Runnable actionToDoWhenErrorIsCanceled = null;
 
     public DialogErrorMessageBinding getDataBinding() {
         return dataBinding;
@@ -281,7 +285,17 @@
      */
     public void setErrorAction(String buttonText, boolean disableCancel, Runnable actionToDoWhenErrorIsClosed)
     {
+        setErrorAction(buttonText, disableCancel, actionToDoWhenErrorIsClosed, null);
+    }
+
+    /**
+     * Like the three-argument form, but also registers an action that the cancel icon runs before
+     * dismissing. It never runs when disableCancel hides the icon.
+     */
+    public void setErrorAction(String buttonText, boolean disableCancel, Runnable actionToDoWhenErrorIsClosed, Runnable actionToDoWhenErrorIsCanceled)
+    {
         this.actionToDoWhenErrorIsClosed = actionToDoWhenErrorIsClosed;
+        this.actionToDoWhenErrorIsCanceled = actionToDoWhenErrorIsCanceled;
 
         if(disableCancel)
             dataBinding.imgCancel.setVisibility(View.INVISIBLE);
@@ -293,10 +307,14 @@
     public void onClick(View v)
     {
         MainActivity mContext = (MainActivity) this.mContext;
-        // Only cancel and done react. Cancel dismisses at once, done runs the stored action first,
+        // Only cancel and done react. Each runs its own stored action, if any, before dismissing,
         // and any other view does nothing.
         if (v.getId() == R.id.imgCancel)
         {
+            if(actionToDoWhenErrorIsCanceled != null)
+            {
+                actionToDoWhenErrorIsCanceled.run();
+            }
             mContext.dismissGlobalDialog();
         }
         if (v.getId() == R.id.btnDialogDone)
